The ID card tests only cover a camera scan that comes back with a result and one that is refused. Nothing checks what happens when the user backs out of the camera screen. A cancelled scan should leave the page's scripts untouched and let the camera be started again. Otherwise a regression in the result handler, such as a stray callback or a stuck bridge, would go unnoticed.

Every scan the page starts comes back through the page's activity-result handling. Today the file exercises that handling for the camera in two ways. In the first, the camera activity refuses its licence and its own result code and intent are passed back. In the second, a hand-built front-side result arrives with RESULT_OK and a "resultbundle" extra, and the test reads the JavaScript the page was given. The most common real outcome is missing: the user leaves the camera screen, and the page gets RESULT_CANCELED with no data intent. A handler that unconditionally reaches into the data intent for "resultbundle", or that always calls into the page, would still pass every check in the file.

The new case follows the front-result test closely, so that it reads the same way. It stores the url under HomeUrlActivity.url, builds the page, grants the camera and storage permissions and takes the tbs_webView. It then casts web.getView() to android.webkit.WebView, the same cast the front-result test uses for the shadow. Before starting the scan it records getLastEvaluatedJavascript(). I compare against that recorded value rather than asserting null, because loading link.html may already evaluate something. The check should be "this result added nothing", not a claim about what the page ran at load.

After startIdCardFront, the test checks that the started component is CardsCameraActivity, as cameraThenAlbum already does. It then delivers RESULT_CANCELED with a null intent, which is what backing out of an activity returns. For example, if the recorded value is null before the scan, it must still be null afterwards. If the handler evaluated a get_cert_1 call built from empty data, or threw on the null intent, the test fails. Today that path is not checked at all.

As a second assertion, the test calls startIdCardFront again and expects another CardsCameraActivity intent from getNextStartedActivityForResult. This pins down that a cancelled scan does not leave the bridge waiting on a result it will never get. The permissions are already granted, so the second call should go straight to the camera, as the comment in the front-result test describes. I am not asserting anything about toasts. A cancel is not a refusal, but I do not want to depend on what toastText returns when no toast was shown.

The file's header comment lists what each test does, naming "the third test" explicitly. With a fourth test it would be incomplete, so it gets one more sentence describing the cancel case. No existing check is loosened, and no helper or other test changes.

@@ -4,6 +4,8 @@
  * CardsCameraActivity for a result, which refuses its licence here, and the album path opens a
  * chooser whose picked image ends in the same refusal. The third test skips the camera screen and
  * feeds the page a front-side result built by hand, then reads the JavaScript the page was given.
+ * The fourth backs out of the camera screen and checks that the page is given no script and that
+ * the camera can be started again.
  * FlashBucket entries are put in before each activity is built, because the activity reads them
  * during setup.
  */
@@ -92,6 +94,29 @@
         assertEquals("javascript:get_cert_1(\"AQID\" , \"张三,11010519491231002X\")", js);
     }
 
+    /** Leaving the camera screen without a result gives the page no script and lets it scan again. */
+    @Test
+    public void idCardCameraCancelled_onHomeUrlPage_leavesThePageAlone() throws Exception {
+        FlashBucket.instance().put(HomeUrlActivity.url, server.baseUrl() + "link.html");
+        HomeUrlActivity page = Robolectric.buildActivity(HomeUrlActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.tbs_webView);
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        // Whatever the page ran while loading is kept, so only the cancel itself is judged.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        bridge(web).startIdCardFront();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CardsCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera screen returns RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
+        // A cancelled scan must not leave the bridge waiting: the camera opens again.
+        bridge(web).startIdCardFront();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CardsCameraActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     private void cameraThenAlbum(Activity page, JsAction_Zw action) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
